The clickable error placeholder is spelled out twice in `SwitchComposableA`, once for kind 0 and once for every other kind. The two copies repeat the same remembering, clickable and drawing steps and differ only in which click handler they build and which flags they pass to `ErrorPlaceholder`. Anyone adjusting the placeholder must make the same change twice, and a missed copy would make the kinds drift apart. We want those steps stated once, with the differences between kinds easy to see, and the repeated `Modifier` import gone too. What is drawn, remembered and clicked must stay exactly the same.

Both branches of `invoke` do the same job once `shouldExecute` has agreed. They take the modifier `i_2.c`, ask the composer whether the captured object changed instance, read the remembered value, build a handler if needed, store it, make the modifier clickable with 15, and call `ErrorPlaceholder` with `0L` and a last argument of 14. The second copy uses the same steps under names ending in 2, so a reader has to compare them line by line to find out what really sets the kinds apart.

That comparison turns up three differences. Kind 0 captures `action` and builds `new ActionWrapper(0, action)`. Any other kind captures `errorDismissTick` and builds `new StateUpdateLambda(errorDismissTick, 1)`. The flags before the final 14 are 24576 for kind 0 and 0 otherwise. Everything else is repetition, and the comment explaining the empty marker sits only on the first copy, which is how copies begin to diverge.

I move the repeated steps into a private `drawClickablePlaceholder`, which takes the composer, the captured object and the flags. The choice of handler goes into a second small method, `createClickHandler`, which tests `this.kind == 0` just as the branch does. Each branch then shrinks to one call that shows its captured object and its flags, and the handler difference can be read in one place.

The obvious shortcut is to have each branch build its handler and pass it in ready-made. I don't want that, because it would construct an `ActionWrapper` or `StateUpdateLambda` on every executed pass, even when the remembered one is about to be reused. Passing the captured object and creating the handler only inside the `changed || remembered == Composer.Companion.getEmpty()` test keeps construction where it is now. A supplier lambda would avoid the needless handler but would itself capture something on each pass, for no gain over a plain method. Going further and folding the two branches of `invoke` into one is possible too, but the gate around each body is short and already clear, so I leave it alone.

Take kind 0 with an unfilled slot. Today `remembered` equals the empty marker, so a new `ActionWrapper(0, action)` is stored with `updateRememberedValue`, wrapped by `clickable` with 15, and `ErrorPlaceholder` receives 24576 and 14. Under the new lines, `drawClickablePlaceholder(composer, action, 24576)` meets the same marker, `createClickHandler` takes its kind 0 path, and the same wrapper and numbers come out.

Now take kind 1 on a later pass with the same state object and a handler already stored. Today `changed2` is false and `remembered2` is not the marker, so the stored `StateUpdateLambda` is reused and the flags are 0. The new path reuses it as well and passes 0. A kind of 7 takes the same route as 1 in both versions, since only 0 is special; on a first pass it gets a `StateUpdateLambda` with 1. If the state instance is swapped, `changedInstance` reports it and a fresh handler replaces the old one, as before.

The composer is the delicate part, because remembered slots are positional. The new method must call `changedInstance` first and `rememberedValue` second, with `updateRememberedValue` only on a rebuild, and it must open no group of its own. A plain Java method call doesn't touch the composer, so the sequence it sees is unchanged. The `shouldExecute` gate stays in each branch: an `intValue` of 2 still gives `false` and 0, while 3 gives `true` and 1.

The captured object travels as `Object`, so `createClickHandler` casts it back to `Function0` or `MutableState` before constructing anything. Those are the types the header comment already assigns to each kind. I also keep the handler itself as `Object` until the existing cast to `Function0` at the `clickable` call, so I rely on nothing new about the handler classes. The 24576 and 0 stay separate arguments; I have no grounds in this code for treating them as interchangeable. The second `Modifier` import is harmless but is the same kind of repetition, so it goes as well, and the header comment gains a sentence on the shared path.

A test should pin down the recorded composer calls for kind 0 and for a nonzero kind: their order, the handler type stored on a first pass, no store when nothing changed, and a new handler after the captured instance changes. It should also check the flags reaching `ErrorPlaceholder`, 24576 against 0, because a mix-up there is the likeliest slip when two bodies become one. Such a test probably needs a stand-in composer that records calls.

@@ -2,7 +2,9 @@
  * Composable bodies that draw ErrorPlaceholder filling the modifier i_2.c, made clickable through
  * a handler remembered in the composition. Kind 0 wraps a Function0 in ActionWrapper, and every
  * other kind treats action as a MutableState and uses StateUpdateLambda with 1. The handler is
- * rebuilt only when the captured object changes instance or nothing is remembered yet.
+ * rebuilt only when the captured object changes instance or nothing is remembered yet. All kinds
+ * draw through the same helper and differ only in the handler they build and the flags they pass
+ * to ErrorPlaceholder.
  */
 package app.composables;
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.i_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.Modifier;
 
 import app.refresh.StateUpdateLambda;
 
@@ -30,6 +31,31 @@
         this.action = obj;
     }
 
+    // Builds the click handler for this kind around the captured object.
+    private Object createClickHandler(Object target) {
+        if (this.kind == 0) {
+            return new ActionWrapper(0, (Function0) target);
+        }
+        return new StateUpdateLambda((MutableState) target, 1);
+    }
+
+    // Draws the placeholder with a remembered click handler. The composer calls are positional, so
+    // their order matters and no group is opened here. The caller supplies changedFlags because
+    // the kinds pass different values to ErrorPlaceholder.
+    private void drawClickablePlaceholder(Composer composer, Object target, int changedFlags) {
+        Modifier fillElement = i_2.c;
+        boolean changed = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means the slot was never filled, and a changed instance also forces a
+        // new handler so clicks reach the new target.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = createClickHandler(target);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier modifier = ComposeClickableKt.clickable(fillElement, (Function0) remembered, 15);
+        PlaceholderViews.INSTANCE.ErrorPlaceholder(modifier, 0L, composer, changedFlags, 14);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -38,17 +64,7 @@
             Composer composer = (Composer) obj;
             int intValue = (Integer) obj2;
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                Modifier fillElement = i_2.c;
-                boolean changed = composer.changedInstance(action);
-                Object remembered = composer.rememberedValue();
-                // The empty marker means the slot was never filled, and a changed instance also
-                // forces a new ActionWrapper so clicks reach the new action.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActionWrapper(0, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                Modifier modifier = ComposeClickableKt.clickable(fillElement, (Function0) remembered, 15);
-                PlaceholderViews.INSTANCE.ErrorPlaceholder(modifier, 0L, composer, 24576, 14);
+                drawClickablePlaceholder(composer, action, 24576);
                 return UnitValue.INSTANCE;
             }
             composer.skipToGroupEnd();
@@ -60,15 +76,7 @@
             Composer composer2 = (Composer) obj;
             int intValue2 = (Integer) obj2;
             if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                Modifier fillElement2 = i_2.c;
-                boolean changed2 = composer2.changedInstance(errorDismissTick);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new StateUpdateLambda(errorDismissTick, 1);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Modifier modifier2 = ComposeClickableKt.clickable(fillElement2, (Function0) remembered2, 15);
-                PlaceholderViews.INSTANCE.ErrorPlaceholder(modifier2, 0L, composer2, 0, 14);
+                drawClickablePlaceholder(composer2, errorDismissTick, 0);
                 return UnitValue.INSTANCE;
             }
             // When shouldExecute refuses, skipToGroupEnd passes over the group without drawing,
